The parking alerts test can miss or misreport faults in the reminders. A reminder job scheduled too often can go unnoticed when its text repeats one shown earlier, and two jobs in a row with the same text leave the test waiting instead of failing with a reason. The proximity part never checks that the alert is set up and still silent before it fires. We want every reminder run counted, repeats reported as a plain mismatch, and the state before the proximity alert checked, so a failure says which alert is wrong. All present expectations must stay.

The helper `due` starts each work under a tag and waits until the text of notification 2 differs from the text read just before the start. It then puts the shown text into a `HashSet`. Both choices lose information. The wait recognises a run only by a changed text, and the set remembers only that a text appeared, not how often. For a test whose job is to prove that the right reminders are set up, the number of runs matters as much as the wording.

Take three expiry works that happen to run as 15 minutes, 5 minutes, 15 minutes. Under the present lines each run changes the text, so every wait ends, and the set collapses to the two expected sentences. The assertion passes although the user would be reminded three times. With every run kept in a list, the result holds the 15 minute sentence twice and the 5 minute sentence once, and comparing it with a list of two fails and prints all three.

Now take two timer works that both post "Your parking ends in 15 minutes." The first run changes the text, or makes the notification appear. The second posts the same sentence, so `Objects.equals(before, shownText(main, 2))` stays true and the wait has nothing to end on; the comment in the loop admits as much. `idleUntil` probably gives up at some point, but then the failure speaks of waiting rather than of a duplicate reminder. What I want is a comparison of one expected text against two actual ones.

The cure for the wait is to clear notification 2 right before each start and then wait until something stands under that id again. `shownText` already returns null when nothing is posted, so the condition becomes simply that it is not null. Whatever appears after the clearing belongs to the run just started, whether or not its text is new. This does lean on a worker posting once per run. The old condition would have ignored an identical second post, whereas a late one could now be taken for the next run, but a reminder that posts itself twice would be a fault in its own right.

I considered keeping the set and only adding a check on the number of works returned by `getWorkInfosByTag`. That catches the three-work case, but it leaves the wait blind to repeated texts, and the count would fail without showing which sentence came twice. Comparing post times instead of texts is another route, but it depends on the clock moving between two runs, which I do not want to rely on in a Robolectric test. Clearing is plain, and it uses the same notification manager the test already reads from.

A list brings order into the comparison, and I know of no promise about the order in which WorkManager returns works for a tag. `due` therefore sorts its texts before returning them. The two expiry sentences differ first at the digit after "ends in", where 1 sorts before 5, so the 15 minute text comes first, which is also the order in which the test already names them. The timer expectation becomes a list with a single entry, and that now truly means one run.

The loop also gets a check that each work is in the state `ENQUEUED` before it is started. Starting works by hand hides the question of whether they were still lying ahead: a work that has already finished, or one blocked behind another, is not a reminder waiting for its time. Without the check, such a work would most likely show up as a wait that never sees a notification. The state comes with the `WorkInfo` already in hand, so this costs one line and names the tag when it fails.

On the proximity side the present lines send the `PendingIntent` and only afterwards assert that no receiver matches and that the text is shown. The `assertFalse` on `hasReceiverForIntent` would hold just as well if the question never matched anything at all. Asserting first that a receiver does match the same intent gives the later check its meaning, because together they pin a change from listening to not listening. Likewise, checking beforehand that the leaving text is not yet shown ties its appearance to the delivery. I use an inequality there rather than null, since another notification under that id would be no fault of the alert.

`getBroadcast` with `FLAG_NO_CREATE` returns null when no such alert exists, and the chained `send` then fails with a bare `NullPointerException`. Holding the result in a variable and asserting that it is not null turns this into a sentence about the missing alert. The flags, the entering extra and the draining of the main looper stay exactly as they are, so the delivery itself is the same.

I keep everything in one test method instead of giving each alert its own. Three methods would isolate failures a little better, but each would have to start a parking for itself, and whether the stub backend and WorkManager come back clean for a second start within this class still has to be checked. The comments that describe a run as a changed text become false, including the one at the head of the file and the one beside the null return, so they are reworded along with the code.

@@ -1,14 +1,18 @@
 /*
  * Starts an on-site parking and fires by hand each alert it set up. Each tagged WorkManager job is
  * started directly, and the text it posts is collected. The proximity PendingIntent is sent with
- * the entering extra. Both reminder kinds are read from notification id 2, so each job's run is
- * seen only when it changes that notification's text. The after-method resets the payment stub.
+ * the entering extra. Both reminder kinds are read from notification id 2, which is cleared before
+ * each job, so every run is seen by the notification it posts. The after-method resets the payment
+ * stub.
  */
 package com.lanmelin.toltopont.feature.shop.onsiteparking;
 
 import static com.lanmelin.toltopont.feature.shop.onsiteparking.ParkingUser.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,11 +30,10 @@
 import com.lanmelin.toltopont.feature.main.activity.EMMainActivity;
 import com.lanmelin.toltopont.feature.shop.onsiteparking.receiver.ProximityReceiver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Objects;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,27 +51,36 @@
         BackendStub.setPaymentsSucceed(false);
     }
 
+    private static NotificationManager notifications(EMMainActivity main) {
+        return main.getApplication().getSystemService(NotificationManager.class);
+    }
+
     private static String shownText(EMMainActivity main, int id) {
-        Notification notification = shadowOf(main.getApplication().getSystemService(NotificationManager.class)).getNotification(id);
-        // Returns null when no notification with that id is posted, so the first run still counts
-        // as a change.
+        Notification notification = shadowOf(notifications(main)).getNotification(id);
+        // Returns null when no notification with that id is posted, which tells a wait that the job
+        // has not posted yet.
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
-    /** Plays the job scheduler: the time of each tagged work comes in turn, and WorkManager runs it; the texts it shows. */
-    private static Set<String> due(EMMainActivity main, String tag) throws Exception {
-        Set<String> shown = new HashSet<>();
+    /**
+     * Plays the job scheduler: the time of each tagged work comes in turn, and WorkManager runs it.
+     * Gives the text of every run, sorted, so the order in which the works are listed does not matter.
+     */
+    private static List<String> due(EMMainActivity main, String tag) throws Exception {
+        List<String> shown = new ArrayList<>();
         for (WorkInfo work : WorkManager.getInstance(main).getWorkInfosByTag(tag).get()) {
-            // Each run must change notification 2's text from this value, or the wait below cannot
-            // end.
-            String before = shownText(main, 2);
+            // A work that already ran, or is blocked by another, is not a reminder lying ahead.
+            assertEquals(tag + " must still wait for its time", WorkInfo.State.ENQUEUED, work.getState());
+            // Cleared first, so what stands under the id afterwards comes from this run, even when
+            // its text repeats an earlier one.
+            notifications(main).cancel(2);
             // Starts the work at once by its id, without waiting for its scheduled time.
             WorkManagerImpl.getInstance(main).startWork(work.getId().toString());
-            TestHost.idleUntil(tag, () -> !Objects.equals(before, shownText(main, 2)));
-            // The set keeps distinct texts only, so the two expiry works must post different texts
-            // to give two entries.
+            TestHost.idleUntil(tag, () -> shownText(main, 2) != null);
+            // The list keeps repeated texts, so a reminder scheduled twice gives two entries.
             shown.add(shownText(main, 2));
         }
+        Collections.sort(shown);
         return shown;
     }
 
@@ -76,19 +88,25 @@
     public void remindersAndProximityAlertNotify() throws Exception {
         EMMainActivity main = parkingStarted("sari@example.com");
 
-        // Exactly one timer reminder text is expected.
-        assertEquals(Collections.singleton("Your parking ends in 15 minutes."), due(main, "REMINDER_TIME"));
-        assertEquals(new HashSet<>(Arrays.asList("The parking of ABC123 in zone 1001 ends in 15 minutes.",
-                "The parking of ABC123 in zone 1001 ends in 5 minutes.")), due(main, "EXPERATION_REMINDER"));
+        // Exactly one timer reminder run is expected.
+        assertEquals(Collections.singletonList("Your parking ends in 15 minutes."), due(main, "REMINDER_TIME"));
+        assertEquals(Arrays.asList("The parking of ABC123 in zone 1001 ends in 15 minutes.",
+                "The parking of ABC123 in zone 1001 ends in 5 minutes."), due(main, "EXPERATION_REMINDER"));
+
+        // Until the alert fires, a receiver listens for it and its text is not shown.
+        String leftZone = "You seem to have left your parking zone. Don't forget to stop parking.";
+        Intent proximity = new Intent(ProximityReceiver.class.getCanonicalName()).setPackage(main.getPackageName());
+        assertTrue(shadowOf(main.getApplication()).hasReceiverForIntent(proximity));
+        assertNotEquals(leftZone, shownText(main, ProximityReceiver.NOTI_CHANNEL_ID));
 
         // Plays the location service: it sends the alert's PendingIntent with "entering" true, and Android delivers it.
-        Intent proximity = new Intent(ProximityReceiver.class.getCanonicalName()).setPackage(main.getPackageName());
-        PendingIntent.getBroadcast(main, 0, proximity, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE)
-                .send(main, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
+        PendingIntent alert = PendingIntent.getBroadcast(main, 0, proximity, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        assertNotNull("The proximity alert must be set up", alert);
+        alert.send(main, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
         // Drains the main looper so the broadcast reaches the receiver before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         // Once the alert is handled, no receiver may still match the proximity intent.
         assertFalse(shadowOf(main.getApplication()).hasReceiverForIntent(proximity));
-        assertEquals("You seem to have left your parking zone. Don't forget to stop parking.", shownText(main, ProximityReceiver.NOTI_CHANNEL_ID));
+        assertEquals(leftZone, shownText(main, ProximityReceiver.NOTI_CHANNEL_ID));
     }
 }
